Every document query in SorgulamalarDogrulamalarRepositoryImpl takes one document, so a screen that holds a list must start and order a flow per item itself. The bare Result does not say which item it answers.

We want bulk versions, named with a Toplu suffix, for the exit, entry and e-commerce declaration, e-vergi levhası, e-devlet alındı numarası, resen, KDV 110, aracılık sözleşme, ÖTV 2A and yurtdışı çıkış harcı queries. Each takes a list, works through it in order one request at a time, hands back every input with its own Result, and carries on after a failed item. Existing queries stay unchanged.

The document queries in this class all have the same shape. A method such as cikisBeyannamesiSorgula takes one request and returns a flow whose body is one emit around safeRequest and the matching service call. That suits a form with one document on it. It fits badly when the user has several declarations or several receipt numbers to check, because nothing here accepts more than one.

The cost lands on whoever holds the list. They have to call the method once per item, get that many separate flows, and decide how to join them. If they merge them, answers arrive in whatever order the service returns them. The emitted value is only a Result, and a failed Result carries an exception and no trace of the request behind it. So a merged stream can say that one of the documents failed without saying which.

Take three exit declarations A, B and C, where the call for B fails. Today I get three flows, and collecting them yields a success, a failure and a success, each a plain Result of GumrukBeyannamesiResponse. Only the caller's own bookkeeping ties the failure to B. With cikisBeyannamesiSorgulaToplu(listOf(A, B, C)) I want one flow that emits A with its success, then B with its failure, then C with its success. The failure at B is an ordinary value, so it does not end the stream.

I put the loop in one private function, sirayla, and let every bulk method be a one-line call to it. It takes the list and a suspending function from one input to a flow of Results, and returns a flow of pairs. For each input it obtains the single query's flow, maps every value to a pair with that input, and emits all of it before moving on. Ten copies of that loop would sooner or later disagree on ordering or on how failures are treated.

The bulk methods go through the existing single methods and do not call the service directly. The obvious alternative is to repeat safeRequest and the service call inside the loop, but then each endpoint would be wired twice in this class. getResenSorgulama shows why that matters: it wraps the raw number in a ResenSorgulamaRequest and reaches a service method called getResenTerkSorgula. The bulk version only needs to know getResenSorgulama, and any later change to how that request is built reaches both.

I also considered running the requests concurrently. It would finish sooner, but a long list would open many requests at once against a public tax service, and completion order would no longer be list order. One at a time is the careful default. It also gives a useful property for free: emit suspends until the collector has handled the value, so the next request is not sent until the previous answer has been consumed.

That matters for stopping early. If a caller passes listOf("1111111111", "2222222222") to mukellefAracilikSozlesmeDogrulaToplu and applies take(1), only the first number is sent. The same goes for a caller who wants to give up at the first failure, for instance when the connection has dropped: an operator such as takeWhile on the returned flow does it. I therefore don't build a stop-on-error switch into the repository.

Cancellation needs a thought as well. If the user leaves the screen, the loop must not keep working through the remaining items. The flow builder checks that the coroutine is still active on each emit, so even if safeRequest were to turn a cancellation into a failed Result, the loop would end there and not start the next request. How safeRequest treats cancellation is decided in the base class, and I would still check that, but the loop doesn't depend on it.

The list itself can change under us. The returned flow is cold, so there may be a gap between calling the method and collecting, and a screen may well be adding to or clearing a mutable list in that time. sirayla copies the list when it is called, so what gets queried is what was passed, and a change halfway through collection cannot break the iteration. An empty list gives a flow that completes without emitting and without touching the service.

Duplicates stay as they are. If the same number occurs twice, it is sent twice and two pairs come out, so the number of emissions equals the number of inputs and the position in the stream equals the position in the list. Dropping repeats would depend on how the request classes define equality, which I don't want to rely on, and a caller can call distinct on the list beforehand.

For the emitted type I use Pair. A dedicated result class with position and total is tempting for a progress display, but the caller already knows the list size and can use withIndex on the flow. Pair needs no new public type and destructures neatly in a collector. The bulk methods are not marked suspend, since they only build a flow and the suspending work happens on collection. Calling them from a coroutine works just the same.

For existing callers nothing moves. The single methods keep their signatures and bodies, and the constructor still takes only the service, which the generated factory passes. The program also has an extension on this class named yurtdisiCikisHarciSorgula with the same parameter type as the member. Inside the class, as elsewhere, a member wins over an extension, so the bulk version uses the member.

One limit is that these methods sit on the implementation class only. Code that receives the SorgulamalarDogrulamalarRepository interface will probably need them declared there before it can use them, and the signatures can be copied over as they stand. The comment at the top of the file describes single-Result flows and the VKN helpers, so it needs a paragraph on the bulk methods. On the library side, emitAll and map have to be imported from kotlinx.coroutines.flow.

A test with a fake service should pin down a few things. Three inputs with a failure in the middle must give three pairs in list order, with the failure attached to the second input. Calling a bulk method without collecting must make no service call, and take(1) on a list of two must make exactly one. Clearing the source list between the call and the collection must not change what is queried, an empty list must complete with no emission, and getResenSorgulamaToplu should be seen to arrive at getResenTerkSorgula once per number.

@@ -6,11 +6,18 @@
  * method returns. The call runs when the flow is collected, and it runs again on every later
  * collection. The two VKN methods instead hand the repository itself and the service to helper
  * flow objects, and return what invoking those objects yields.
+ *
+ * The methods whose names end in Toplu take a list and run the matching single query for each
+ * element, one after the other. Their flows emit one pair of input and Result per Result of the
+ * single query, in list order, and a failed element does not stop the ones after it. They are
+ * cold as well, so collecting such a flow twice sends the whole list twice.
  */
 package tr.gov.solnotor.dijital.api.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.model.VergiDaireleriResponse
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.SorgulamalarDogrulamalarService
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.model.edevletalindinumarasisorgulama.EdevletAlindiNumarasiSorgulamaRequest
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Runs cikisBeyannamesiSorgula for every request in the list. Each Result comes paired with
+     * the request it answers, so a failed declaration can be told apart from the others.
+     */
+    fun cikisBeyannamesiSorgulaToplu(
+        requests: List<GumrukBeyannamesiRequest>
+    ): Flow<Pair<GumrukBeyannamesiRequest, Result<GumrukBeyannamesiResponse>>> =
+        sirayla(requests) { request -> cikisBeyannamesiSorgula(request) }
+
+    /**
+     * Runs eTicaretBeyannamesiSorgula for every request in the list. The types match the exit and
+     * entry bulk queries, so the lists must not be mixed up by the caller.
+     */
+    fun eTicaretBeyannamesiSorgulaToplu(
+        requests: List<GumrukBeyannamesiRequest>
+    ): Flow<Pair<GumrukBeyannamesiRequest, Result<GumrukBeyannamesiResponse>>> =
+        sirayla(requests) { request -> eTicaretBeyannamesiSorgula(request) }
+
+    /**
      * Emits exactly one Result per collection; the request object is forwarded unchanged.
      */
     override suspend fun eVergiLevhasiSorgula(request: EVergiLevhasiRequest): Flow<Result<EVergiLevhasiResponse>> = flow {
@@ -80,11 +105,27 @@
     }
 
     /**
+     * Runs eVergiLevhasiSorgula for every request in the list, in list order.
+     */
+    fun eVergiLevhasiSorgulaToplu(
+        requests: List<EVergiLevhasiRequest>
+    ): Flow<Pair<EVergiLevhasiRequest, Result<EVergiLevhasiResponse>>> =
+        sirayla(requests) { request -> eVergiLevhasiSorgula(request) }
+
+    /**
      * The request object is passed to the service as is, with no checks here.
      */
     override suspend fun edevletAlindiNumarasiSorgulama(request: EdevletAlindiNumarasiSorgulamaRequest): Flow<Result<EdevletAlindiNumarasiSorgulamaResponse>> = flow {
         emit(safeRequest { service.edevletAlindiNumarasiSorgulama(request) })
     }
+
+    /**
+     * Runs edevletAlindiNumarasiSorgulama for every request in the list, in list order.
+     */
+    fun edevletAlindiNumarasiSorgulamaToplu(
+        requests: List<EdevletAlindiNumarasiSorgulamaRequest>
+    ): Flow<Pair<EdevletAlindiNumarasiSorgulamaRequest, Result<EdevletAlindiNumarasiSorgulamaResponse>>> =
+        sirayla(requests) { request -> edevletAlindiNumarasiSorgulama(request) }
 
     /**
      * Takes only the raw resenNo and wraps it in a ResenSorgulamaRequest itself, so callers never
@@ -96,6 +137,13 @@
     }
 
     /**
+     * Takes raw numbers like getResenSorgulama does, and pairs each Result with its raw number
+     * rather than with the request built from it.
+     */
+    fun getResenSorgulamaToplu(resenNoList: List<String>): Flow<Pair<String, Result<ResenSorgulamaResponse>>> =
+        sirayla(resenNoList) { resenNo -> getResenSorgulama(resenNo) }
+
+    /**
      * Takes no input. Each collection asks the service for the country list again, since nothing
      * is stored here.
      */
@@ -116,6 +164,14 @@
     }
 
     /**
+     * Runs girisBeyannamesiSorgula for every request in the list, in list order.
+     */
+    fun girisBeyannamesiSorgulaToplu(
+        requests: List<GumrukBeyannamesiRequest>
+    ): Flow<Pair<GumrukBeyannamesiRequest, Result<GumrukBeyannamesiResponse>>> =
+        sirayla(requests) { request -> girisBeyannamesiSorgula(request) }
+
+    /**
      * Forwards the request unchanged to the KDV 110 service method.
      */
     override suspend fun ithaldeOdenenKDV110Sorgulama(request: IthaldeOdenenKDV110SorgulamaRequest): Flow<Result<IthaldeOdenenKDV110SorgulamaResponse>> = flow {
@@ -123,6 +179,14 @@
     }
 
     /**
+     * Runs ithaldeOdenenKDV110Sorgulama for every request in the list, in list order.
+     */
+    fun ithaldeOdenenKDV110SorgulamaToplu(
+        requests: List<IthaldeOdenenKDV110SorgulamaRequest>
+    ): Flow<Pair<IthaldeOdenenKDV110SorgulamaRequest, Result<IthaldeOdenenKDV110SorgulamaResponse>>> =
+        sirayla(requests) { request -> ithaldeOdenenKDV110Sorgulama(request) }
+
+    /**
      * The vkn string is passed straight through, with no format or empty check at this level.
      */
     override suspend fun mukellefAracilikSozlesmeDogrula(vkn: String): Flow<Result<MukellefAracilikSozlesmeDogrulaResponse>> = flow {
@@ -130,6 +194,15 @@
     }
 
     /**
+     * Runs mukellefAracilikSozlesmeDogrula for every vkn in the list. A vkn that occurs twice is
+     * sent twice, so there is one pair for each position in the list.
+     */
+    fun mukellefAracilikSozlesmeDogrulaToplu(
+        vknList: List<String>
+    ): Flow<Pair<String, Result<MukellefAracilikSozlesmeDogrulaResponse>>> =
+        sirayla(vknList) { vkn -> mukellefAracilikSozlesmeDogrula(vkn) }
+
+    /**
      * The request is forwarded unchanged to the taxpayer details service method.
      */
     override suspend fun mukellefBilgileriGetir(request: TorrinoSonucRequest): Flow<Result<TorrinoSonucResponse>> = flow {
@@ -171,6 +244,14 @@
     override suspend fun otv2aBelgeSorgulama(request: Otv2aSorgulamaRequest): Flow<Result<Otv2aSorgulamaResponse>> = flow {
         emit(safeRequest { service.otv2aBelgeSorgulama(request) })
     }
+
+    /**
+     * Runs otv2aBelgeSorgulama for every request in the list. The PDF variant has no bulk form.
+     */
+    fun otv2aBelgeSorgulamaToplu(
+        requests: List<Otv2aSorgulamaRequest>
+    ): Flow<Pair<Otv2aSorgulamaRequest, Result<Otv2aSorgulamaResponse>>> =
+        sirayla(requests) { request -> otv2aBelgeSorgulama(request) }
 
     override suspend fun otv2aBelgeSorgulamaPdf(request: Otv2aSorgulamaPdfRequest): Flow<Result<Otv2aSorgulamaPdfResponse>> = flow {
         emit(safeRequest { service.otv2aBelgeSorgulamaPdf(request) })
@@ -216,4 +297,32 @@
     override suspend fun yurtdisiCikisHarciSorgula(request: YurtdisiCikisHarciRequest): Flow<Result<YurtdisiCikisHarciResponse>> = flow {
         emit(safeRequest { service.yurtdisiCikisHarciSorgula(request) })
     }
+
+    /**
+     * Runs yurtdisiCikisHarciSorgula for every request in the list, in list order.
+     */
+    fun yurtdisiCikisHarciSorgulaToplu(
+        requests: List<YurtdisiCikisHarciRequest>
+    ): Flow<Pair<YurtdisiCikisHarciRequest, Result<YurtdisiCikisHarciResponse>>> =
+        sirayla(requests) { request -> yurtdisiCikisHarciSorgula(request) }
+
+    /**
+     * Shared loop of the Toplu methods. The next query starts only after the collector has handled
+     * the previous pair, so a collector that stops early also stops the remaining requests. A
+     * failure is emitted like any other Result and the loop goes on with the next input.
+     *
+     * The list is copied when this is called, not when the flow is collected, so later changes to
+     * the caller's list have no effect on what is queried.
+     */
+    private fun <G, T> sirayla(
+        girdiler: List<G>,
+        sorgula: suspend (G) -> Flow<Result<T>>
+    ): Flow<Pair<G, Result<T>>> {
+        val sabitGirdiler = girdiler.toList()
+        return flow {
+            for (girdi in sabitGirdiler) {
+                emitAll(sorgula(girdi).map { sonuc -> girdi to sonuc })
+            }
+        }
+    }
 }
